A reply whose body never arrives properly leaves its task hanging. When the reply has no body, or the connection breaks while the body is being read, neither onEnter nor onExit is called and no result reaches the state handler, so whatever waits on the task gets no answer. Such a reply should count as a failed one: the state handler receives a parse-error response and onEnter is called with the task's state. Replies whose body can be read must behave as they do today, and tasks that are not stateful must see no difference.

The job of onResponse is to give the task an outcome once the server has answered. The result is stored on the state handler, then onExit is called for success and onEnter for everything else. Two ways through the method break that contract, and both sit at the top, before there is any text to parse.

The first is the null check on the body. When response.body() returns null the method simply returns, and its own comment admits that neither onEnter nor onExit is called. OkHttp normally hands a callback a non-null body, so I expect this to be rare. But the branch exists, and today it ends in silence, which is the worst answer it can give.

The second is more likely in practice. body.string() reads from the network, so it throws an IOException if the connection drops or times out after the headers have arrived. Nothing around that call catches it, so the exception leaves onResponse. OkHttp does not turn it into onFailure, because it has already signalled the callback by then; it only logs it. The task is neither rerun nor finished.

Take a reply that announces 200 bytes and closes after 120. At present string() throws, bodyString never gets a value, setResult is not reached and the state stays where it was. With the change, the exception is caught and printed, the handler receives a ParseErrorResponse, and onEnter runs with the task's state. A reply with a null body gets the same result object and the same call, only without a stack trace, since there is no exception to print.

I consider rerunning the task on a read error, because the class comment says a network failure goes through runTask. I decide against it. By the time the body is being read the server has accepted the request and probably acted on it, so sending it again could repeat its effect, and a connection that keeps breaking at this point could repeat it many times. The failure path lets the state decide what to do next. I make the class comment say that only a failure before the reply arrives causes a rerun, so that the difference is clear.

Another tempting shortcut is to treat a missing or broken body as an empty string and let the method carry on. That would pass it to the parsing step, and whether it came out as success or failure would depend on how that step treats empty text. A reply we could not read must never count as success, so I want the failure stated outright. ParseErrorResponse suits this: the comment above the success check already lists a parse error among the results that go to onEnter, so states should probably know how to handle it.

Four places now have to store a result and then make a state call, and two of them already spell the same steps out in full. I move those steps into one private method, finish, which takes the stateful task, the result and whether the reply succeeded. The success flag is passed in rather than worked out inside, so the two unreadable cases do not rely on what isSuccess returns for a ParseErrorResponse. It also means the existing check still runs before anything is stored, as it does today.

The details of those steps have to survive the move. A null state skips setResult but is still passed to onExit or onEnter. The state field is read again for the final call instead of reusing the local variable, so if setResult leads to a different state being installed, the call sees the new one, exactly as before. A null parse result still fails the check and is still stored as null before onEnter; I leave that alone, because it already reaches an outcome.

The task type needs care. The constructor accepts any BaseTask, and the normal path casts to StatefulTask without a check, so other types throw ClassCastException once a body has been read. If I used the same bare cast in the new branches, a task of another type with a missing body would go from a quiet return to an exception, and a read error would be replaced by a ClassCastException that hides the real cause. So both branches test with instanceof first. For other types the missing body is still ignored and the IOException is thrown on unchanged.

On the caller's side, the invocation handler builds this callback from an uploader and a task, and that constructor call needs no change. What does change is that states can now see onEnter with a ParseErrorResponse where they used to see nothing. If a call is cancelled while its body is being read, that also shows up as an IOException, so it takes this path too. Whether any state reacts badly to onEnter after a cancel still has to be checked.

Tests should pin down the two repaired cases first: a StatefulTask with a null body, and one whose body source throws IOException partway. Each should see exactly one setResult with a ParseErrorResponse, followed by one onEnter and no onExit, and onResponse should return normally. A variant with a null state should still get its onEnter call. With a plain BaseTask, the null body should return quietly and the read error should come out as the same IOException.

The ordinary paths deserve a check as well, since they now go through the shared method. A readable body that parses to a successful response should still store that object and call onExit only. An unsuccessful one should store its own object, not a ParseErrorResponse, and call onEnter only.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback that turns an HTTP reply into a response object and drives the owning task's
- * state. A network failure reruns the task through runTask. A reply body is parsed into the task's
- * response class and stored on the task's state handler. Then onExit is called on success, or
- * onEnter otherwise, each with that state. When a body arrives the task is cast to StatefulTask
- * without a check, so any other task type throws ClassCastException.
+ * state. A network failure before the reply arrives reruns the task through runTask. A reply body
+ * is parsed into the task's response class and stored on the task's state handler. Then onExit is
+ * called on success, or onEnter otherwise, each with that state. A reply whose body is missing or
+ * cannot be read counts as failed: a ParseErrorResponse is stored and onEnter is called. Once a
+ * body has been read the task is cast to StatefulTask without a check, so any other task type
+ * throws ClassCastException.
  */
 package com.alibaba.security.cloud.build;
 
@@ -44,14 +46,34 @@
     public void onResponse(Call call, Response response) throws IOException {
         if(this.task != null) {
             ResponseBody body = response.body();
-            // A reply with no body ends here without calling onEnter or onExit.
+            // A reply with no body has nothing to parse, so a stateful task takes the failure path.
+            // Any other task type has no state to drive and the reply is ignored.
             if(body == null) {
+                if(this.task instanceof StatefulTask) {
+                    this.finish((StatefulTask) this.task, new ParseErrorResponse(), false);
+                }
+
                 return;
             }
 
             // string() reads the whole body at once and consumes it, so the body cannot be read a
             // second time.
-            String bodyString = body.string();
+            String bodyString;
+            try {
+                bodyString = body.string();
+            }
+            catch(IOException ex) {
+                // OkHttp does not call onFailure once onResponse has been entered, so an exception
+                // that leaves this method would strand a stateful task without an outcome.
+                if(!(this.task instanceof StatefulTask)) {
+                    throw ex;
+                }
+
+                ex.printStackTrace();
+                this.finish((StatefulTask) this.task, new ParseErrorResponse(), false);
+                return;
+            }
+
             BaseTask task = this.task;
             Class responseClass = task.responseClass;
             BaseResponse dbObject;
@@ -80,25 +102,28 @@
             // Only a non-null object whose isSuccess is true takes the exit path. A null parse
             // result, a parse error or an unsuccessful response all fall through to onEnter.
             if(dbObject != null && dbObject.isSuccess()) {
-                StatefulTask stateTask = (StatefulTask) task;
-                BaseWebHandler webHandler = stateTask.state;
-                if(webHandler != null) {
-                    webHandler.setResult(dbObject);
-                }
-
-                stateTask.onExit(stateTask.state);
+                this.finish((StatefulTask) task, dbObject, true);
                 return;
             }
 
-            StatefulTask stateTask1 = (StatefulTask) task;
-            BaseWebHandler webHandler1 = stateTask1.state;
-            if(webHandler1 != null) {
-                webHandler1.setResult(dbObject);
-            }
-
-            // The failing result, which may be null, is stored first, and onEnter is then called
-            // with the same state.
-            stateTask1.onEnter(stateTask1.state);
+            // The failing result may be null here and is passed on as it is.
+            this.finish((StatefulTask) task, dbObject, false);
         }
     }
+
+    // Gives the task its outcome. The result is stored on the state first, and onExit or onEnter is
+    // then called with the task's state, which may be null.
+    private void finish(StatefulTask stateTask, BaseResponse result, boolean success) {
+        BaseWebHandler webHandler = stateTask.state;
+        if(webHandler != null) {
+            webHandler.setResult(result);
+        }
+
+        if(success) {
+            stateTask.onExit(stateTask.state);
+            return;
+        }
+
+        stateTask.onEnter(stateTask.state);
+    }
 }
